The filter strip always center-crops an icon to its 96×104 thumbnail. An icon that is wider or taller in proportion loses its edges, and the screen using the strip has no say in it. For a picture meant to show what a filter does, the lost part can matter.

Let a screen ask for thumbnails that show the entire icon, undistorted and centered, as large as fits, with the leftover area transparent. The thumbnail size stays the same. Screens that ask for nothing keep today's cropping. A changed choice only needs to reach thumbnails built afterwards.

Every thumbnail goes through `getPropThumnail`. It turns the icon drawable into a `Bitmap` and hands that to `ThumbnailUtils.extractThumbnail` with `thumbnailW` and `thumbnailH`, which are 96 and 104. That call covers the whole target and crops whatever sticks out, centered. Nothing in the method branches, and both sizes are private fields, so a screen has no way to influence the framing.

How much this costs depends on the icon's shape. Take one of 200 by 100 pixels. To cover 96 by 104 it needs the larger of the two scales, 0.48 for the width and 1.04 for the height, so it becomes 208 by 104 and only the middle 96 columns survive. That is 56 columns gone on each side, more than half of the picture. A square 50 by 50 icon fares better: it grows to 104 by 104 and loses 4 columns on each side.

Under the fitting behaviour the smaller scale wins. The 200 by 100 icon is drawn at 96 by 48 with its top edge at 28 and its bottom edge at 76, leaving 28 transparent rows above and below. The 50 by 50 icon is drawn at 96 by 96, from row 4 to row 100. An icon of 192 by 208 has the same proportions as the target, so both scales are 0.5, it fills the thumbnail completely, and neither way of framing cuts anything.

I make this a choice and not a replacement. Cropping gives a strip of evenly filled cells, which is a perfectly good look for photo-like icons, and the picture filter screen already builds this adapter with a context, titles and icons and expects what it gets today. So a boolean field, `fitWholeIcon`, starts as false, and a public `setFitWholeIcon` turns it on. The constructor keeps its signature.

A setter also matches how the class already takes its other display setting: `setSelectIndex` simply stores a value. I follow the same contract, including its limitation. Storing the flag does not touch thumbnails that are already displayed; the screen either sets it before attaching the adapter or calls `notifyDataSetChanged` afterwards. The comment on the setter says so, because otherwise someone flipping it on a live strip could see a mixture of old and new framing while scrolling.

One tempting alternative is to change the numbers passed to `extractThumbnail`, computing a 96 by 48 target for the wide icon. That would show the whole picture, but the bitmaps would then vary in size from cell to cell, and how the image view lays those out depends on the cell layout, which I would have to check. Keeping every thumbnail at 96 by 104 and placing the icon inside it avoids that question, since the image view receives the same dimensions in both modes.

The other alternative is a scale type on the image view. That cannot help here, because the edges are already gone from the bitmap by the time the view receives it. The decision has to be made where the thumbnail is built, so `getPropThumnail` branches right after the drawable has become a bitmap, and the `extractThumbnail` call remains exactly as it is for the cropping path.

The fitted thumbnail is drawn onto a new `ARGB_8888` bitmap. The config is fixed and not copied from the icon, because an opaque icon may come in a config without alpha, and then the leftover area would turn black. Transparent gaps let whatever the cell has behind the image show through, which includes the container's selected look if the layout draws one there. I prefer that to picking a fill colour the adapter knows nothing about.

A fresh bitmap per call is also the safe choice for ownership. The adapter builds a new thumbnail on each bind and probably disposes of the previous one when a cell is reused, so the fitting path must never hand back the icon's own bitmap, which could be shared with the resources. Creating a separate one every time, even when the icon already measures 96 by 104, settles that. For the same reason I leave the source bitmap alone and do not recycle it.

Density needs some care. An `ImageView` takes a bitmap's density into account when it works out the size to show, and a newly created bitmap gets a default density that need not be the icon's. I copy the icon's density to the thumbnail so that switching modes does not make the picture appear at another size. The drawing itself uses an explicit destination rectangle, which ignores density, so the coordinates remain plain thumbnail pixels.

The placement is a small calculation in `getFitBounds`. Small icons are scaled up as well as down, so an icon always touches the box in at least one direction and tiny icons do not float in the middle of a cell. Extremely flat shapes need a floor: an icon of 400 by 2 has a scale of 0.24 and a height of 0.48, which rounds to zero and would draw nothing. With a minimum of one pixel it becomes a single row at 51. When the leftover is odd, integer division puts the extra pixel below or to the right, which nobody will notice.

Scaling uses a `Paint` with bitmap filtering, as an unfiltered reduction of a detailed icon looks jagged. One paint can serve all cells, since it carries no state for any particular icon, so it lives in a field next to the flag. Two comments also need attention: the one on the size fields describes them as the target for `extractThumbnail` only, which stops being the whole truth, and the class comment should mention that the framing can be chosen.

A test should pin the default first: without calling the setter, a wide icon with distinctly coloured left and right edges yields a 96 by 104 thumbnail in which those colours are absent. With fitting on, the 200 by 100 case should have the same dimensions, both edge colours present, transparent pixels at row 27 and row 76, and opaque ones at row 50. The matching-proportion case should have no transparent border, and the 400 by 2 case should still show something. Finally, turning the option off again should bring cropping back for thumbnails built after that.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal list with one cell per icon resource, each showing a title string resource
- * and a 96×104 thumbnail made from the icon drawable. One position at a time can be highlighted.
+ * and a 96×104 thumbnail made from the icon drawable. The icon is cropped to fill the thumbnail
+ * unless setFitWholeIcon asks for all of it to be shown. One position at a time can be highlighted.
  * The cell at that position gets the selected state on its image, title and container, so
  * state-based drawables in the layout can show the highlight. Cells are reused through a
  * ViewHolder kept in the view tag. When a reused cell is bound again, its old thumbnail bitmap is
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -36,10 +40,21 @@
     private int selectIndex = -1;
     Bitmap iconBitmap;
     /**
-     * Target size in pixels for ThumbnailUtils.extractThumbnail, together with thumbnailH below.
+     * Size in pixels of every thumbnail, together with thumbnailH below. The icon is either cropped
+     * to this size or fitted inside it, depending on fitWholeIcon.
      */
     private int thumbnailW = 96;
     private int thumbnailH = 104;
+    /**
+     * False crops the icon so that it covers the thumbnail. True shows the whole icon and leaves
+     * the rest of the thumbnail transparent.
+     */
+    private boolean fitWholeIcon = false;
+    /**
+     * Smooths the icon when it is scaled to fit. It holds nothing about a single icon, so all
+     * cells share it.
+     */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FilterHorizontalAdapter(Context context, int[] titles, int[] icons) {
         super();
@@ -111,13 +126,50 @@
     }
 
     private Bitmap getPropThumnail(int rcdId) {
-        // The drawable is turned into a Bitmap, then extractThumbnail center-crops and scales it
-        // to thumbnailW × thumbnailH.
+        // The drawable is turned into a Bitmap first. Both ways below then give a thumbnail of
+        // thumbnailW × thumbnailH.
         Bitmap bitmap = BitmapUtil.drawableToBitmap(mContext.getResources()
                 .getDrawable(rcdId));
+        if (fitWholeIcon) {
+            return fitThumbnail(bitmap);
+        }
+        // extractThumbnail center-crops the icon and scales it.
         Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbnailW,
                 thumbnailH);
         return thumb;
+    }
+
+    /**
+     * Draws the whole icon, centered, into a new bitmap. The icon's own bitmap is never returned,
+     * because it may be shared with the resources while a thumbnail belongs to its cell.
+     */
+    private Bitmap fitThumbnail(Bitmap icon) {
+        // The config is fixed because the area around the icon needs an alpha channel to be
+        // transparent, and the icon's own config may have none.
+        Bitmap fitted = Bitmap.createBitmap(thumbnailW, thumbnailH,
+                Bitmap.Config.ARGB_8888);
+        // ImageView takes the density into account when it sizes a bitmap, so the icon's density
+        // is carried over.
+        fitted.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(icon, null,
+                getFitBounds(icon.getWidth(), icon.getHeight()), fitPaint);
+        return fitted;
+    }
+
+    /**
+     * Returns the largest centered area of the thumbnail that has the proportions of the icon.
+     * Icons smaller than the thumbnail are scaled up.
+     */
+    private Rect getFitBounds(int iconW, int iconH) {
+        float scale = Math.min((float) thumbnailW / iconW,
+                (float) thumbnailH / iconH);
+        // A very flat or very narrow icon could round to zero and vanish.
+        int width = Math.max(1, Math.round(iconW * scale));
+        int height = Math.max(1, Math.round(iconH * scale));
+        int left = (thumbnailW - width) / 2;
+        int top = (thumbnailH - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -128,6 +180,15 @@
         selectIndex = i;
     }
 
+    /**
+     * Chooses whether thumbnails show the whole icon (true) or are cropped to be filled by it
+     * (false, the default). Only thumbnails built afterwards are affected, so call this before the
+     * adapter is attached, or call notifyDataSetChanged for the visible cells to change.
+     */
+    public void setFitWholeIcon(boolean fit) {
+        fitWholeIcon = fit;
+    }
+
     private static class ViewHolder {
 
         private ImageView mImage;
